The licence-plate keyword search sends a request the moment it is called. A screen that searches while the user types therefore fires one request per character, and most of those replies are useless by the time they arrive. Let a screen ask for searches to wait for a short pause, so that only the newest keyword is sent; a superseded search gets no reply. A screen must also be able to drop a waiting search when it closes, and creating a work order should drop it too. Screens that do not ask for this must see searches sent immediately, as today.

The keyword search is the one request here that naturally comes in bursts. Today queryCarNumberByKeyWord builds a BaseRequestMapParams from the listener, the context and mapParam.toMap(), then hands it to HttpManager.getInstance().doHttpDeal straight away. Nothing sits between the call and the send, so the number of requests equals the number of calls. The header comment says as much: nothing is stored here, so no call can know about the one before it.

That is fine for a search started by a button. It is wasteful for a search driven by a text field, which is probably how a plate lookup by keyword gets used. Each character produces a request whose answer is outdated as soon as the next character is typed, and the user only wants the list for what the field finally contains.

Take a screen that calls the search at 0, 100 and 200 milliseconds, as three characters are typed. Under the present lines doHttpDeal runs three times, at those same moments, and three lists may come back. With a delay of 300 milliseconds set, the first call waits, the second replaces it, the third replaces the second, and a single request leaves at about 500 milliseconds with the last keyword. With no delay set, the same three calls still give three immediate requests.

The wait could live in each screen, but then every screen that searches needs its own timer and its own cleanup. The model is where the request is built and sent, so one small piece of state here serves them all. PollingManagerPresenter creates its model through bindModel with new PollingManagerModel(getContext()), so the constructor has to keep its single argument. A setter for the delay fits that; a second constructor argument would push the choice into code that has no reason to know about typing.

The default matters most for compatibility. The delay starts at 0, and a delay of 0 or less takes a branch that sends at once on the calling thread, exactly where the send happens now. A screen that never touches the setting gets the same requests, in the same order, with the same listener. I prefer this to picking a delay for everyone, because a button-driven search would then feel slower for no gain.

There is a choice about when to build the request. Building it inside the delayed step would read mapParam later, and a caller that reuses one parameter map could change the keyword in the meantime. I build the BaseRequestMapParams at call time and delay only doHttpDeal. That also keeps a failure in toMap(), such as a null mapParam, at the caller's own line instead of surfacing later from the main looper. Whether toMap() hands back a fresh map or a live view is something I still have to check; early conversion is the better choice either way.

The order inside the method follows from that. The new request is built first, and only then is the waiting one cancelled. If building fails, the earlier search is left alone and still goes out. If it succeeds, the earlier one is removed before anything else happens, so at most one search is ever waiting. The cancellation also runs on the immediate branch, which covers a screen that sets the delay back to 0 while a search is still waiting: the older keyword must not be sent after the newer one.

For the timing I use a Handler on the main looper. The file already depends on Android through Context, so this adds two platform imports and no library. The searches come from the interface, so scheduling, cancelling and the delayed send all run on the main thread, and the pendingSearch field needs no locking. The comment on the delay setting says to use it from that thread. The runnable clears the field before it sends, so a later cancel finds nothing to remove and cannot touch a request that has already left.

A superseded search gets no callback at all. Its listener is simply never used, because the request never reaches HttpManager. I considered telling the listener somehow, but the only honest signal would be an empty list or an error, and both would mislead a screen that is about to receive the real list. Since the behaviour only appears once a delay is chosen, the right place to state it is the comment above the search and the one on the setting.

A waiting search also outlives the moment it was requested, so a screen needs a way to drop it. The pending runnable holds the request, which was built with the context and the listener, and a closing screen should not have a search start after it is gone. A public cancel method covers this, and it does nothing when no search is waiting. I do not hook it into any lifecycle automatically, because I would have to check what the base class offers; the screen that sets the delay knows when it closes.

Creating a work order is the other natural end of a search. By then the plate has been chosen, and a suggestion list that arrives after the create call has no use and may open over the result. So createPollingWorkOrder cancels the waiting search just before it sends its own request, after toMap() has succeeded. The cost is small: if the server rejects the order, the list for the last keystrokes is missing until the user types again. Without a delay nothing is ever waiting, so create behaves as it does now.

This does not solve replies arriving out of order. Once a search has been sent, a later one does not recall it, and both lists can still reach their listeners. Pausing makes that rarer, since fewer searches leave, but dropping stale replies would mean wrapping the listener, which is a separate question. The header comment also has to change, because its claim that nothing is stored stops being true; the remark that no call order is enforced between the work-order requests still holds.

A test should pin down a few things with a controllable main looper. With no delay, each search reaches HttpManager before the method returns. With a delay of 300, two quick searches yield one send carrying the second keyword, and none before the time has passed. Cancelling, or creating an order, while a search waits means that search is never sent. Setting the delay back to 0 and searching again sends only the new keyword. Finally, a search made after an earlier delayed one has gone out is sent normally, which shows that the pending state is cleared.

@@ -4,11 +4,15 @@
  * BaseRequestMapParams, with the caller's int, to the HttpManager singleton. The keyword search
  * and the report submission pass false as the subscriber flag, and the other six pass true. Search
  * replies come back as a List of CarFuzzyBean, create and query replies as their own bean types,
- * and the rest as String. Nothing is stored here, so no call order is enforced.
+ * and the rest as String. No call order is enforced between the requests. The only state kept here
+ * belongs to the keyword search: an optional delay, and the one search that is waiting for it to
+ * pass. Without a delay every request is sent at once.
  */
 package com.garteno.drivermanager.ui.apply.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garteno.drivermanager.api.HttpManager;
 import com.garteno.drivermanager.api.HttpOnNextListener;
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class PollingManagerModel extends BaseModel {
+
+    // Sends the delayed keyword searches on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // How long a keyword search waits for a newer one, in milliseconds. 0 sends it at once.
+    private long searchDelayMillis = 0;
+
+    // The keyword search that is still waiting to be sent, or null when there is none.
+    private Runnable pendingSearch;
+
     /**
      * Hands the context to BaseModel, and each request below reuses it for its ProgressSubscriber.
      */
@@ -34,16 +48,67 @@
 
     /**
      * 关键字车牌搜索
+     *
+     * Sent at once unless setSearchDelay has chosen a delay. With a delay, a newer search replaces
+     * the one still waiting, and the listener of the replaced search is never called.
      */
 
     public void queryCarNumberByKeyWord(BaseParamMap mapParam, final int TAG, HttpOnNextListener<List<CarFuzzyBean>> listener) {
 
         // The int is named TAG here but fills the same slot that byWhich fills in the other
         // methods. The listener receives the whole list rather than a single bean.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, false),
+        // The request is built now, even when it is sent later, so that it carries the keyword of
+        // this call and a bad mapParam fails here.
+        final BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, false),
                 mapParam.toMap(), TAG);
-        HttpManager.getInstance().doHttpDeal(postEntity);
-
+
+        // Also needed without a delay: an older search may still wait from before the delay was
+        // switched off, and it must not be sent after this one.
+        cancelPendingSearch();
+
+        if (searchDelayMillis <= 0) {
+            HttpManager.getInstance().doHttpDeal(postEntity);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                HttpManager.getInstance().doHttpDeal(postEntity);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+
+    }
+
+
+    /**
+     * 设置关键字搜索的延迟时间（毫秒）
+     *
+     * For screens that search while the user types: only the last keyword before a pause of this
+     * length is sent. 0 or less sends every search at once, which is the default. A search that is
+     * already waiting keeps the delay it started with. Use this, and the searches that follow it,
+     * from the main thread.
+     */
+
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+
+    /**
+     * 取消尚未发送的关键字搜索
+     *
+     * Call this when the screen closes. It does nothing when no search is waiting, and a search
+     * that has already been sent is not affected.
+     */
+
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -58,6 +123,9 @@
         // CarPollingcreateBean.
         BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, true),
                 baseParam.toMap(), byWhich);
+
+        // The car has been chosen by now, so a keyword search that is still waiting has no use.
+        cancelPendingSearch();
         HttpManager.getInstance().doHttpDeal(postEntity);
     }
 
